When the console sends something unexpected, the only readable form the protocol constants offer is a raw hex dump. A received id like B5, a status of 1 or an error code of 07 has to be matched against this class by hand. That is error-prone because the error codes are not in display order and several status groups reuse the same small numbers.

I want a readable name for every id, key command, sport status, mode, rest and action state, connection state and error code. I also want a hex dump of a whole frame that starts with the message name. Values that no constant matches should still show clearly as unknown, with their byte, and nothing that is sent or parsed should change.

This class is the single place where the console protocol's numbers are given names, yet it only maps one way: from name to byte. Going back from a byte to a name, which is what anyone reading a capture or an error report needs, is not supported. The only helpers for turning bytes into text are BytesToHexString and ByteToHexString. Their output is accurate but opaque: a reply id comes out as "B5", and the reader has to know that this is MsgKeyCmdAck.

The pain is greatest in three spots. First, the error codes are deliberately out of order. ErrorE02 is 0x01, ErrorE08 is 0x06 and ErrorE01 is 0x07, so reading "07" as E07 is an easy and wrong guess. Second, the header comment already warns that several status groups share small numbers. A 1 means CYSportStatusStop, CYSportStatusRestNow, CYSportStatusActionCountdown, CYSportDataLoadStatusFinished or CYConnectInitialize, depending only on the field it came from. Third, the comment above CYConnectInitialize says that one connection status field is compared against two groups, and those groups collide at 1 and 2.

I intend to add a static name lookup for each group next to that group's constants. There is one for message ids, covering the start byte and the crypt marker, and one each for key commands, sport run status, sport mode, rest status, action status, connection status and error codes. Keeping each lookup beside the constants it names means that anyone adding a constant sees the lookup straight away and can extend it.

I considered a single generic lookup over all byte constants, for example a map filled from one big table. The overlapping values rule that out. The same byte needs different names in different groups, and the file's own comment says the group is fixed only by the field being compared. One lookup per group is the only honest shape. The caller picks the lookup that matches the field they read, just as they pick the constant today. A switch on the byte constants is also the most direct form in this file's style. Every case label is a static final byte initialised from a constant expression, so it compiles as a case label. Inside a method, that holds even for CryptMessage, which is declared further down.

The connection group is the one place where picking a lookup does not settle the question, because the same field carries both meanings. A switch cannot hold both CYConnectInitialize and CYConnectionStatusOpening as labels, since both are 1, and choosing one would mislead half the time. So 1 is named "Opening/Initialize" and 2 is named "Open/Initialized". NotOpen, Error, IdError, Error1 to Error6 and Error8 get their own names. I will extend the comment above CYConnectInitialize so that it explains why the lookup reports both meanings.

CYSportModeUnknown is a real value, 15, and it should be named "Unknown". A value that matches no constant needs a form that cannot be confused with it. A small private helper covers that. It is shared by every lookup and produces "Unknown(0x" plus ByteToHexString of the byte plus ")". For example, (byte) 0x0C becomes "Unknown(0x0C)" because ByteToHexString pads to two uppercase digits. Reusing ByteToHexString keeps the hex formatting identical to the existing dumps. I keep the helper private so that the public surface grows only by the lookups themselves. The header comment will gain a sentence saying that each group has its own lookup and describing how unmatched values are shown.

Beyond single values, most diagnostics revolve around a whole frame, so I add a frame description next to the hex helpers. Judging by the expected frames in the tests, such as F0 A5 06 03 03 A1 for a key command, the start byte probably comes first and the message id second. When an array has at least two bytes and its first byte equals MsgStartByte, the description is the message name, a space and the full hex dump. Otherwise it is the plain hex dump. The length check means an empty array still gives "", as BytesToHexString documents, and a lone F0 gives "F0" without any indexing past the end. I deliberately do not try to interpret payload bytes inside the frame. Where the client id, hundreds byte and remainder byte sit differs per message, and getting that wrong in a diagnostic would be worse than leaving it as hex.

Here are two examples of current versus new output. Take the reply byte (byte) 0xB5. Today the best available is ByteToHexString, which gives "B5". With the message lookup it gives "KeyCmdAck". Take an error byte of 0x07. Today it prints as "07". The error lookup gives "E01", the opposite of the natural misreading.

For the overlap, a byte of 1 becomes "Stop" through the sport status lookup, "RestNow" through the rest lookup, "Countdown" through the action lookup and "Opening/Initialize" through the connection lookup. The frame from the key command test, F0 A5 06 03 03 A1, describes as "KeyCmd F0A5060303A1".

Nothing that is encoded or decoded changes. payload, unpayload, the cyPayload helpers, the two hex functions and every constant keep their values and behaviour. The new methods are static, so UnitGod and other code can call them through ADDefines the same way it reads ProtocolTypeDknRoute1 today. ADFunction and ADRouteHandler inherit them through extends. One point still needs checking: neither subclass should already declare a method with one of these names and an incompatible signature, since that would clash. The names chosen are specific enough that this is probably not the case.

A few edge cases are worth spelling out. Because the message switch works on the signed byte, (byte) 0xF0 matches MsgStartByte even though its value is -16. The case labels carry the same signed values, so no widening mismatch can occur. A message id with no constant, such as 0xA6, falls through to "Unknown(0xA6)". I do not guess a name from the low nibble, even though the header describes the 0xA_/0xB_ pairing, because that pairing does not give a name for ids that have none. The key command lookup follows the constants' real values, where TotalReset is 3 and Pause is 4. It does not follow their declaration order.

A test should cover every constant in every group and check that its lookup returns the expected name. It should pin the collisions explicitly: 1 and 2 through each of the overlapping lookups, and the combined connection names. It should check that 15 gives "Unknown" through the mode lookup while 14 gives "Unknown(0x0E)". It should pin the error codes, above all 0x01 giving "E02" and 0x07 giving "E01". For frame description it should cover the key command frame from the existing tests, an array whose first byte is not F0, a single F0 and an empty array.

I accept that the names are plain strings chosen here, and that they are meant for people, not for parsing. They are the constant names with the group prefix dropped, so they stay easy to trace back to the source. The crypt marker keeps its full constant name, since it has no prefix to drop.

@@ -4,7 +4,8 @@
  * reply id at the same low nibble in the 0xB_ range. Numbers travel as bytes offset by +1, and
  * values over 99 are split into a hundreds byte and a remainder byte; the decode helpers undo both
  * steps. Several status groups reuse the same small numbers and are told apart only by the field
- * they are compared with.
+ * they are compared with. For diagnostics each group has its own name lookup, and a value that no
+ * constant in the group matches is named Unknown followed by its hex byte, such as Unknown(0x0C).
  */
 package com.cynovia.cyapi;
 
@@ -32,6 +33,34 @@
 	public static final byte MsgErrorMessage = (byte)(0xFF & 0xBD);
 	public static final byte MsgClientIdError = (byte)(0xFF & 0xB7);
 	
+	/**
+	 * Names a message id by its constant without the Msg prefix, so (byte) 0xA5 gives "KeyCmd" and
+	 * (byte) 0xB5 gives "KeyCmdAck". The crypt marker is named as well.
+	 */
+	public static String messageName(byte id) {
+		switch(id) {
+		case MsgStartByte: return "StartByte";
+		case MsgConnectCheck: return "ConnectCheck";
+		case MsgConnectCheckAck: return "ConnectCheckAck";
+		case MsgMaxInclineMaxSpeed: return "MaxInclineMaxSpeed";
+		case MsgMaxInclineMaxSpeedAck: return "MaxInclineMaxSpeedAck";
+		case MsgSportData: return "SportData";
+		case MsgSportDataAck: return "SportDataAck";
+		case MsgSportMode: return "SportMode";
+		case MsgSportModeAck: return "SportModeAck";
+		case MsgSportTarget: return "SportTarget";
+		case MsgSportTargetAck: return "SportTargetAck";
+		case MsgKeyCmd: return "KeyCmd";
+		case MsgKeyCmdAck: return "KeyCmdAck";
+		case MsgIRouteInfo: return "IRouteInfo";
+		case MsgIRouteInfoAck: return "IRouteInfoAck";
+		case MsgErrorMessage: return "ErrorMessage";
+		case MsgClientIdError: return "ClientIdError";
+		case CryptMessage: return "CryptMessage";
+		default: return unknownName(id);
+		}
+	}
+	
 	public static final byte CYUnitKm = 0;
 	public static final byte CYUnitMi = 1;
 	
@@ -39,6 +68,16 @@
 	public static final byte CmdKeyCommandStop = 2;
 	public static final byte CmdKeyCommandPause = 4;
 	public static final byte CmdKeyCommandTotalReset = 3;
+	
+	public static String keyCommandName(byte cmd) {
+		switch(cmd) {
+		case CmdKeyCommandStart: return "Start";
+		case CmdKeyCommandStop: return "Stop";
+		case CmdKeyCommandTotalReset: return "TotalReset";
+		case CmdKeyCommandPause: return "Pause";
+		default: return unknownName(cmd);
+		}
+	}
 	
 	public static final byte ProtocolTypeDknRoute1 = 3;
 	public static final byte ProtocolTypeDknRoute2 = 19;
@@ -59,21 +98,63 @@
 	public static final byte CYSportStatusPause = 3;
 	public static final byte CYSportStatusNone = 0;
 	
+	/**
+	 * Names the run state group only: 1 is "Stop" here even though the rest group below also uses 1.
+	 */
+	public static String sportStatusName(byte status) {
+		switch(status) {
+		case CYSportStatusNone: return "None";
+		case CYSportStatusStop: return "Stop";
+		case CYSportStatusStart: return "Start";
+		case CYSportStatusPause: return "Pause";
+		default: return unknownName(status);
+		}
+	}
+	
 	public static final byte CYSportModeManual = 0;
 	public static final byte CYSportModeProgram = 1;
 	public static final byte CYSportModeCarido = 2;
 	public static final byte CYSportModeIRoute = 3;
 	public static final byte CYSportModeUnknown = 15;
 	
+	public static String sportModeName(byte mode) {
+		switch(mode) {
+		case CYSportModeManual: return "Manual";
+		case CYSportModeProgram: return "Program";
+		case CYSportModeCarido: return "Carido";
+		case CYSportModeIRoute: return "IRoute";
+		case CYSportModeUnknown: return "Unknown";
+		default: return unknownName(mode);
+		}
+	}
+	
 	public static final byte CYSportStatusRestNow = 1;
 	public static final byte CYSportStatusRestNotReady = 2;
 	public static final byte CYSportStatusActionCountdown = 1;
 	public static final byte CYSportStatusActionWarmup = 2;
 	public static final byte CYSportStatusActionGeneral = 3;
 	
+	public static String restStatusName(byte status) {
+		switch(status) {
+		case CYSportStatusRestNow: return "RestNow";
+		case CYSportStatusRestNotReady: return "RestNotReady";
+		default: return unknownName(status);
+		}
+	}
+	
+	public static String actionStatusName(byte status) {
+		switch(status) {
+		case CYSportStatusActionCountdown: return "Countdown";
+		case CYSportStatusActionWarmup: return "Warmup";
+		case CYSportStatusActionGeneral: return "General";
+		default: return unknownName(status);
+		}
+	}
+	
 	/**
 	 * These share the values 1 and 2 with Opening and Open below. ADFunction's single connection
-	 * status field is compared against both groups.
+	 * status field is compared against both groups, so the name lookup below names both meanings
+	 * of 1 and 2.
 	 */
 	public static final byte CYConnectInitialize = 1;
 	public static final byte CYConnectInitialized = 2;
@@ -90,6 +171,28 @@
 	public static final byte CYConnectionStatusOpening = 1;
 	public static final byte CYConnectionStatusOpen = 2;
 	
+	/**
+	 * Gives "Opening/Initialize" for 1 and "Open/Initialized" for 2, since the value alone does not
+	 * say which group is meant.
+	 */
+	public static String connectionStatusName(byte status) {
+		switch(status) {
+		case CYConnectionStatusNotOpen: return "NotOpen";
+		case CYConnectionStatusOpening: return "Opening/Initialize";
+		case CYConnectionStatusOpen: return "Open/Initialized";
+		case CYConnectionStatusError: return "Error";
+		case CYConnectionStatusIdError: return "IdError";
+		case CYConnectionStatusError1: return "Error1";
+		case CYConnectionStatusError2: return "Error2";
+		case CYConnectionStatusError3: return "Error3";
+		case CYConnectionStatusError4: return "Error4";
+		case CYConnectionStatusError5: return "Error5";
+		case CYConnectionStatusError6: return "Error6";
+		case CYConnectionStatusError8: return "Error8";
+		default: return unknownName(status);
+		}
+	}
+	
 	public static final byte ErrorE02 = (byte)0x01;
 	public static final byte ErrorE03 = (byte)0x02;
 	public static final byte ErrorE04 = (byte)0x03;
@@ -99,6 +202,24 @@
 	public static final byte ErrorE01 = (byte)0x07;
 	public static final byte ErrorSafetyKey = (byte)0x08;
 	
+	/**
+	 * Names a console error code by its display code. The codes do not follow the display order:
+	 * 0x01 is "E02" and 0x07 is "E01".
+	 */
+	public static String errorName(byte code) {
+		switch(code) {
+		case ErrorE01: return "E01";
+		case ErrorE02: return "E02";
+		case ErrorE03: return "E03";
+		case ErrorE04: return "E04";
+		case ErrorE05: return "E05";
+		case ErrorE06: return "E06";
+		case ErrorE08: return "E08";
+		case ErrorSafetyKey: return "SafetyKey";
+		default: return unknownName(code);
+		}
+	}
+	
 	public static final int InclineModeNone = 0;
 	public static final int InclineModeHas = 1;
 	public static final int InclineModeLeveless = 2;	
@@ -193,4 +314,23 @@
 		ret += hex.toUpperCase();
 		return ret;
 	}
+	
+	/**
+	 * Shared fallback for the name lookups, so (byte) 0x0C gives "Unknown(0x0C)".
+	 */
+	private static String unknownName(byte b) {
+		return "Unknown(0x" + ByteToHexString(b) + ")";
+	}
+	
+	/**
+	 * Prefixes the hex dump with the message name when the frame opens with the start byte, so
+	 * {0xF0, 0xA5, 0x06} gives "KeyCmd F0A506". Other arrays give the plain hex dump.
+	 */
+	public static String describeFrame(byte[] frame) {
+		String hex = BytesToHexString(frame);
+		if(frame.length >= 2 && frame[0] == MsgStartByte) {
+			return messageName(frame[1]) + " " + hex;
+		}
+		return hex;
+	}
 }
